The shared device description never carries an app version. Its documentation promises that the version is filled once it is known, but it starts as null and nothing can change that afterwards, so any request that sends the shared description leaves the version out. Let the app supply the version for the shared description, either as a value it already has or by reading it from the installed package. A failed or empty lookup must not count as a version, and a value given explicitly must win over the package one. Until a version is supplied, everything behaves as it does today.

The doc comment on getInstance says the app version is filled once it is known, and the code below it does not keep that promise. The constructor call passes null as the last argument, appVersion is a private field, and the comment beside the call admits that getAppVersion() on this instance returns null. The value is therefore not late, it is permanently absent. The user manager hands this same shared object to a request through setDeviceInfo, so the gap probably reaches the server as a missing field.

The static getAppVersion(Context) already does the hard part: it asks the package manager for the versionName and gives "" when that fails. What is missing is a way to carry its result into the shared object. I want two entry points. One takes a value the caller already holds. The other takes a Context and does the lookup itself. The first is worth having because two other requests build their own DeviceInfo with the app id in the version position, so a caller may well have its own idea of what to report there.

The obvious alternative is to give getInstance a Context parameter. That would force a Context on every call site, and the existing calls take no argument and must keep compiling. Offering both forms would also blur things, because the first caller would decide whether the object has a version. Replacing the shared object with a new one is worse still, since a request that already holds the old one would keep describing a device without a version. Filling the field in place avoids both problems, and getInstance keeps returning the same object.

Filling it in place means a field that used to be set only in the constructor now changes after publication. One thread may supply the version while another serializes a request, so the field becomes volatile. Gson by default skips static and transient fields but not volatile ones, and the Expose and SerializedName annotations stay where they are, so the JSON name remains appVersion.

The empty string needs care. The package lookup uses "" to say it failed, while the shared object uses null to say nothing is known. If I copied "" across, a default Gson would start writing an empty appVersion where today it leaves the null field out, and a later attempt would find the field apparently filled. So setAppVersion ignores both null and "". A failed lookup then leaves the object exactly as it was, and the next attempt can still succeed.

Precedence follows from the two entry points. An explicit setAppVersion replaces whatever is there, because the caller has stated what it wants. loadAppVersion only fills a gap: if a version is already present it returns true without asking the package manager. The installed version does not normally change under a running process, so there is nothing to gain from reading it again.

For locking, getInstance is static synchronized, so its monitor is the class object. I make setAppVersion synchronized the same way, and the nested getInstance call is fine because the monitor is reentrant. In loadAppVersion I prefer to run the package lookup outside the lock, since it can be a call into another process and would hold up every getInstance caller. That opens a window in which someone else sets a version during the lookup, so the null check is repeated under the lock before anything is stored. Two threads may then both do the lookup, which is harmless.

Take an installed package whose versionName is "4.2.0". Today getInstance().getAppVersion() gives null no matter what happens first, even if getAppVersion(context) has just returned "4.2.0". With the change, loadAppVersion(context) returns true and the shared object then answers "4.2.0", including through references taken earlier. If setAppVersion("dev") ran first, loadAppVersion still returns true and the answer stays "dev".

Now take a lookup that throws. getAppVersion(context) gives "" as before, loadAppVersion returns false, and getAppVersion() on the shared object is still null. The boolean is there so that a caller can tell this case apart and try again later. A null Context ends the same way, because the dereference happens inside the existing try block.

Tests should pin down the null start, the successful load, the failed load that leaves null in place, the explicit value surviving a later load, and null or "" not erasing a known version. They should also check that the object is the same before and after, and that its JSON gains appVersion only once a version exists. The shared state is static, so such tests need isolation from one another. Nothing calls the new methods yet, so requests stay as they are until the app does so, probably at startup. The comments that describe the version as simply null have to be brought into line as well.

@@ -4,7 +4,8 @@
  * id lives in a static volatile field shared by every instance. Two static helpers gather extra
  * facts. One reads the app's version name from the PackageManager. The other walks the network
  * interfaces for an IPv4 address. Both helpers turn any failure into an empty string instead of
- * throwing.
+ * throwing. The shared instance starts without an app version, which can be supplied later as a
+ * plain value or read from the installed package.
  */
 package o;
 
@@ -38,9 +39,13 @@
     @SerializedName("operatingSystemVersion")
     private String operatingSystemVersion;
 
+    /**
+     * Null on the shared instance until a version is supplied; volatile because that may happen on
+     * another thread than the one reading it.
+     */
     @Expose
     @SerializedName("appVersion")
-    private String appVersion;
+    private volatile String appVersion;
 
     public DeviceInfo(String deviceIdentifier,
                       String model,
@@ -64,11 +69,14 @@
      */
     private static volatile String advertisingId;
 
-    /** The device described from Build; the app version is filled once it is known. */
+    /**
+     * The device described from Build. The app version is filled in place by setAppVersion or
+     * loadAppVersion, so code that already holds the instance sees it too.
+     */
     public static synchronized DeviceInfo getInstance() {
         if (instance == null) {
-            // The app version is passed as null here, so getAppVersion() on this instance returns
-            // null.
+            // Build knows nothing about the app, so getAppVersion() on this instance returns null
+            // until a version is supplied.
             instance = new DeviceInfo(Build.SERIAL, Build.MODEL, "Android", Build.VERSION.RELEASE, null);
         }
         return instance;
@@ -90,8 +98,20 @@
         return model;
     }
 
+    /** The version held by this instance; null on the shared one until a version is supplied. */
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Sets the app version of the shared instance, replacing any earlier one. Null and "" are
+     * ignored, so a failed lookup never erases a known version.
+     */
+    public static synchronized void setAppVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        getInstance().appVersion = version;
     }
 
     /** The versionName of the installed app, or "" when it cannot be read. */
@@ -102,6 +122,26 @@
             return info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Fills the app version of the shared instance from the installed package, unless it already
+     * has one. Returns whether the shared instance has a version afterwards; after false the call
+     * can simply be repeated later.
+     */
+    public static boolean loadAppVersion(Context context) {
+        if (getInstance().appVersion != null) {
+            return true;
+        }
+        // Read outside the lock, so a slow PackageManager does not hold up getInstance callers.
+        String version = getAppVersion(context);
+        synchronized (DeviceInfo.class) {
+            // Checked again, because a version may have been set during the lookup.
+            if (getInstance().appVersion == null) {
+                setAppVersion(version);
+            }
+            return getInstance().appVersion != null;
         }
     }
 
